The custom success banner slides down smoothly when it appears, but it vanishes in a single frame when its time is up, which looks like a glitch next to the animated entrance. The banner should slide back up and out of view over the end of its display time. It should still leave the screen at the same moment it does today, so callers see no change in how long it lasts.

Today `showToast` builds the banner through `LoginSuccessView`, gives it an `AnimationSet` holding a `TranslateAnimation` from `-height` to 0 over 1000 ms, and adds the overlay to the window manager. A `Runnable` posted on a main-looper `Handler` calls `manager.removeView(toastLayout)` 2000 ms later. Nothing animates the way out. The timeline is: from 0 to 1000 ms the banner slides down, from 1000 to 2000 ms it sits still, and at 2000 ms it disappears at once. The entrance is animated and the exit is not, and that mismatch is the whole problem.

I want a mirror-image exit. I'll create a second `TranslateAnimation` from 0 to `-height` with a 500 ms duration and `setFillAfter(true)`, so the banner stays in its slid-up position rather than snapping back for the last frame before removal. The same handler gets a second post at 1500 ms that starts this animation on `content`. Removal stays at 2000 ms, so the exit runs from 1500 to 2000 ms and the overlay is removed exactly when it is today. With the new code the timeline becomes: slide in from 0 to 1000 ms, hold from 1000 to 1500 ms, slide out from 1500 to 2000 ms, removal at 2000 ms. Both posts go to one handler on the main looper, so the exit always starts before the removal.

One alternative is to attach an animation listener and remove the view in `onAnimationEnd`. I prefer to keep the fixed-time removal. If the animation never runs, for example because the view is never drawn while the screen is off, a listener-based removal might never fire and the overlay would stay in the window manager. The existing timed removal guarantees cleanup whether or not the animation plays. `AccountContext` calls `showToast` with an application context and expects a transient banner, and that guarantee is worth keeping.

For edge cases, starting the exit animation could in principle fail if something odd happened to the view. I'll wrap it in the same try/catch with `printStackTrace` that the removal runnable uses, so a failure there cannot stop the later removal. The window is wrap-content sized, so moving the banner up by its own height carries it beyond the window's bounds, where it is clipped. Visually, it slides up and out. `content`, `exit` and `height` are local and effectively final, the same way `manager` and `toastLayout` already are inside the existing anonymous class. The comment above the handler talks only about removal at 2000 ms, so I'll rewrite it to describe both scheduled steps.

A test should confirm three things. The overlay is still removed after 2000 ms. An animation translating from 0 to minus the banner height is started on the content view at 1500 ms. A failure inside either runnable is printed and does not throw.

@@ -175,6 +175,11 @@
       //设定动画持续时间
       set.setDuration(1000);
       content.startAnimation(set);
+      // The banner slides back up by one banner height over the last 500 ms before it is removed,
+      // and keeps that position until removal.
+      final TranslateAnimation exit = new TranslateAnimation(0,0,0,-height);
+      exit.setDuration(500);
+      exit.setFillAfter(true);
 
       toastLayout.addView(content);
 
@@ -191,9 +196,20 @@
       paramsToShow.height = -2;
       try
       {
-              // Removal is scheduled on the main looper 2000 ms from now, before the view is added
-              // below; a failed removal is caught and printed.
+              // The exit slide is scheduled on the main looper 1500 ms from now and removal 2000 ms
+              // from now, both before the view is added below; failures in either are caught and
+              // printed.
               Handler mHandler = new Handler(Looper.getMainLooper());
+              mHandler.postDelayed(new Runnable(){
+                      @Override
+                      public void run() {
+                              try {
+                                      content.startAnimation(exit);
+                              } catch (Exception e) {
+                                      e.printStackTrace();
+                              }
+                      }
+              }, 1500);
               mHandler.postDelayed(new Runnable(){
                       @Override
                       public void run() {
